The image settings state carries the word-image download progress only as a raw float. Any screen that wants to show a "45%" style label has to convert it itself. That means repeating the scaling and deciding separately what to do with values below zero, above one, or NaN. A label built carelessly can also show 100% while the download is still running. The state should offer the progress as a ready whole-number percentage that always stays within 0 to 100 and reports 100 only when the download has actually finished. Equality, hashing and the existing fields must behave exactly as they do now.

Today the state keeps the download progress twice, as `downloadProgress` and as the copy `progress` that the show-images switch reads, and both hold exactly the float passed to the five-argument constructor. The other constructor feeds that constructor as well, substituting 0.0f when bit 8 of `defaults` is set. Nothing in the class says anything about the range of that float. It is probably a fraction of the whole download, since the default is 0.0f and the animation state starts at `NotStarted`. Still, the class does nothing to bound it.

The need is a display value. A progress label wants an integer percentage, and every place that builds one from the raw float would have to scale by 100 and round. It would also have to choose what NaN, negative values, values above one and the infinities turn into. Because the state is the single snapshot of this screen, it is the natural place to do that work once. That way all readers agree on what "45%" means.

I will add a public final int field, `progressPercent`, next to `progress`, and set it in the five-argument constructor from the same `progress` argument. Every instance goes through that constructor, the bitmask one included, so the field is always consistent with `downloadProgress`. A field rather than a method also matches how this class already exposes derived values: `isLoading` and `progress` are plain final fields filled in the constructor, and callers read them as `value.progress`. A small private static helper does the conversion so the constructor stays a list of assignments.

For the conversion I looked at the two obvious choices. Truncating with a cast never claims 100 early, but float artifacts bite. For example, 0.29f is slightly less than 0.29, so 0.29f times 100 in double arithmetic comes out just under 29 and truncates to 28. Plain rounding gives 29 there, but it turns 0.996f into 99.6 and so into 100 while the download is not done. I take rounding and then cap the result at 99 whenever the fraction is still below one. NaN and anything at or below zero, including -0.0f and negative infinity, give 0. Anything at or above one, including positive infinity, gives 100. Math.round is only reached for values strictly between 0 and 1, so its result is between 0 and 100 before the cap.

Some example values make this concrete. With 0.456f, today `downloadProgress` and `progress` are both 0.456 and there is no percentage. With the new lines, `progressPercent` is Math.round(45.6), which is 46. With 0.996f the percentage is 99, not 100, and with 1.0f it is 100. With a NaN progress it is 0. With 1.2f it is 100. The existing `downloadProgress` and `progress` fields still hold the unclamped 1.2, because `progress` is assigned the argument directly, exactly as before.

equals and hashCode stay untouched. They compare and hash the five primary fields, and the new value is a pure function of `downloadProgress`. Two states that are equal today therefore still have the same percentage, and adding it to the hash would only repeat information. The hashCode comment currently says that isLoading and progress are left out because they repeat other fields. That sentence would become incomplete, so I extend it to name `progressPercent` as derived from `downloadProgress`. The class header comment lists what equals, hashCode and toString cover and which fields merely copy others, so it gets the same mention. toString keeps its exact text, because changing it would change output that nothing here asks to change.

Callers need no change. The Kotlin job and the view model use the bitmask constructor with 1 and 31, and the action dispatcher uses the five-argument one. None of those signatures move. The view model's initial state passes null for the error and animation state together with 31, so bits 4 and 16 still replace them before the parameter checks. The percentage is simply 0 there, because bit 8 forces progress to 0.0f. The new assignment runs after the checks, like every other field assignment, so the constructor's comment about the checks running first remains accurate.

A test should pin down the boundaries. It should cover NaN, -0.0f, a negative value and negative infinity giving 0, and 0.29f giving 29. It should cover 0.456f giving 46 and 0.996f giving 99. Finally, 1.0f, 1.2f and positive infinity should all give 100. It should also check that two states differing only in whether progress is 0.0 or -0.0 still compare unequal, because of Float.compare, while both report 0 percent. That shows the new field does not leak into equality.

The whole change is one field, one assignment, one helper and two comment corrections, all in service of the single display value. It touches no stored data and no settings, and it asks nothing of the program outside this class.

@@ -3,7 +3,8 @@
  * images are ready, an error message, and the download progress and animation state. One
  * constructor takes explicit values; the other uses a bitmask to replace chosen arguments with
  * defaults. equals, hashCode and toString cover the five primary fields, while isLoading and
- * progress only copy two of them.
+ * progress only copy two of them, and progressPercent is a whole-number form of downloadProgress
+ * for progress labels.
  */
 package app.settings;
 
@@ -22,6 +23,11 @@
     /** wordImagesReady and downloadProgress under the names the show-images switch (ActionDispatcher 19) reads. */
     public final boolean isLoading;
     public final float progress;
+    /**
+     * downloadProgress as a whole percentage for labels: clamped to 0..100, NaN shown as 0, and 100
+     * only once the download fraction reaches 1.
+     */
+    public final int progressPercent;
 
     // each set bit in defaults replaces the matching argument by its default; showImages always comes from the preferences
     public ImageSettingsViewState(boolean wordImagesReady, String error, float progress, AnimationState animState, int defaults) {
@@ -42,6 +48,22 @@
         this.downloadState = animState;
         this.isLoading = wordImagesReady;
         this.progress = progress;
+        this.progressPercent = toPercent(progress);
+    }
+
+    // downloadProgress is a fraction of the whole download; the label needs a whole number that
+    // never leaves 0..100 and never claims completion early.
+    private static int toPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 100;
+        }
+        int percent = Math.round(fraction * 100.0f);
+        // Rounding can reach 100 just short of the end, e.g. 0.996 gives 99.6; hold it at 99
+        // until the fraction really is 1.
+        return Math.min(percent, 99);
     }
 
     @Override
@@ -64,8 +86,8 @@
     @Override
     public final int hashCode() {
         // Combines the same five fields that equals compares, starting from showImages, so equal
-        // states give equal hashes; isLoading and progress are left out because they repeat
-        // wordImagesReady and downloadProgress.
+        // states give equal hashes; isLoading, progress and progressPercent are left out because
+        // they repeat or derive from wordImagesReady and downloadProgress.
         return this.downloadState.hashCode() + ExceptionFactory.hashFloat(this.downloadProgress, ClassChainBuilder.hashString(ExceptionFactory.hashBoolean(Boolean.hashCode(this.showImages) * 31, 31, this.wordImagesReady), 31, this.errorMessage), 31);
     }
 
